Several palette list tests chain separate user actions in one run. Deleting all palettes from the about dialog is only checked after deleting from the menu has worked, adding only after editing, feedback mail only after the store listing, and the remembered tab only after the scroll position. An early failure hides the rest, and the test name does not say which action broke. Please let each of these actions succeed or fail on its own without losing any check. Also cover declining the delete-all question, which must keep the user's palettes and is not exercised today.

The weak spot here is the shape of the scenarios, not the individual checks. JUnit stops a method at its first failed assertion, so whatever stands below that point says nothing. Four of these methods put one user action behind another, and the second action has no other case of its own in these scenarios.

The delete scenario shows it best. It seeds two palettes, deletes them through menu_delete_all_palette, asserts that the empty image shows, then inserts one more palette and deletes again through about_delete_all_palette. Suppose the menu path stops deleting. Today the first assertTrue(empty()) throws, and the about path and its "All palettes deleted" toast are never looked at. The report is one red test whose name mentions both menu and about. With separate cases, the menu case fails on its own, while the about case starts with one palette and still gives its own answer.

The same reading applies to the others. In tabsShowUserOrSeasonPalettesAndKeepChoiceAndPosition, a wrong count instead of 13 prevents the scroll check at position 5 and the check of the stored tab. In editOpensEditorOnUserPaletteAndAddOnNewOne, a wrong palette_edit_type on the edit path means the add menu item is never clicked. In the rating scenario, a wrong store listing keeps the feedback mail from being examined.

There is also a real gap. The delete scenario only ever presses BUTTON_POSITIVE. If the negative button deleted the palettes as well, every present line of that scenario would still pass. This is the one question where the wrong answer loses the user's work, so I want declining it pinned down next to accepting it.

I considered leaving the long methods alone and collecting failures with a rule such as ErrorCollector. That would let later lines run after a failure, but they would run on state the failed step left behind: an about deletion after a failed menu deletion starts with three palettes instead of one. Independent starts give cleaner answers, and tearDown already calls ListTestSupport.reset() after each test, so separate methods fit what the class has.

Splitting means seeding user palettes several times, so I want one helper for that. It adds the given number of palettes, selects the user tab, starts, and waits. The edit scenario currently waits for the recycler to become visible, while the delete scenario waits for the empty image to hide. The helper waits for both, then asserts visibility and the number of palettes. Asserting after the wait matters, because I do not rely on idle itself failing when its condition never becomes true; the present delete code likewise follows idle(empty) with an assertion.

I leave the helper's return type to inference, because the tests only ever use whatever start() returns. The smaller helpers hang on types that are certain: Activity for the empty image check, RecyclerView for reading the adapter's palettes, and Dialog for pressing an alert button, beside the existing Dialog click helper. They replace casts and lookups that would otherwise be repeated in several of the new methods.

For the tabs I end up with three cases. The first keeps the empty image, the 13 palettes and the "warm-spring" category. The second scrolls to position 5, leaves for the user tab and returns, and expects 5 again. The third begins with USER_PALETTES stored, goes through the user and sample buttons, and expects a second activity to list BUILT_IN_PALETTES first. Beginning from the opposite stored choice is important there, since otherwise a default of sample palettes could make it pass for nothing.

When editing and adding are separated, the trip back from the editor would silently disappear, because popBackStack only serves today to reach the add menu item. I keep it in the edit case and give it a purpose: the destination after going back must equal the one recorded before the edit button was pressed. The add case still seeds one palette, because its last assertion compares the new paletteId with an existing id and needs something to compare against.

Deletion becomes four cases. Accepting from the menu with two palettes must bring back the empty image, and afterwards season 1 must still hold its 13 samples, so the deletion is shown to reach only the user's own palettes. Accepting from the about dialog with one palette keeps the toast check. The insertion through the DAO while the activity runs gets its own case from an empty user tab, where the list must go from the empty image to exactly one palette.

The declined case needs more care, since proving that nothing happened is awkward when deletion is asynchronous. Checking the open list straight after the click could pass before a wrong deletion arrives. So I record the ids, press BUTTON_NEGATIVE, and then start a second activity, which should read the stored palettes afresh. With two seeded palettes, before holds two ids and the second list must hold the same two in the same order. If declining deleted them, the second activity would show the empty image and the assertion on it would fail.

For the rating prompt, the counter preset to 33 stays with the store listing case only. The feedback case starts without it and opens the prompt through menu_feedback. That the menu entry behaves the same regardless of the counter is probably so, since the entry is a direct action, but it is the one assumption to confirm when the suite is run. The rating case also gains a closing check that no further activity is waiting after the listing. That is consistent with the present scenario, where the next started activity read after the listing is already the mail chooser.

The long press case only changes in how it reads the second palette from the adapter; the toast and the expected hex string are as before. The change touches test code only, so nothing the application does is affected. The cost is several more activity starts, which I accept for failures that name the broken action.

What the result should pin down is simple to state: each of these actions can break without silencing another, every value asserted today is still asserted, and a user who says no to deleting everything keeps everything.

@@ -8,6 +8,7 @@
  */
 package net.selrario.colorpalettedesignerapp.ui.list
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.directions.PaletteAdapter
 import net.selrario.colorpalettedesignerapp.PaletteEditType
 import net.selrario.colorpalettedesignerapp.R
@@ -44,6 +46,33 @@
     @After fun tearDown() = ListTestSupport.reset()
 
     /**
+     * Starts on the user tab with count palettes in Room. They reach the list off the main thread,
+     * so this waits until the recycler has taken the place of the empty image.
+     */
+    private fun startWithUserPalettes(count: Int) = ListTestSupport.run {
+        addUserPalettes(count)
+        selectTab(PaletteType.USER_PALETTES)
+        start()
+    }.also { activity ->
+        idle { activity.recycler().visibility == View.VISIBLE && !activity.showsEmptyImage() }
+        assertEquals(View.VISIBLE, activity.recycler().visibility)
+        assertEquals(count, activity.recycler().palettes().size)
+    }
+
+    private fun Activity.showsEmptyImage() =
+        findViewById<View>(R.id.no_palette_imageView)!!.visibility == View.VISIBLE
+
+    private fun RecyclerView.palettes() = (adapter as PaletteAdapter).palettes
+
+    /**
+     * Presses a button of an alert dialog, given by its Dialog.BUTTON_ constant, and idles.
+     */
+    private fun Dialog.press(which: Int) {
+        (this as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        idle()
+    }
+
+    /**
      * Clicks a TextView row by id and idles so the navigation or result it triggers has run.
      */
     private fun Dialog.click(id: Int) {
@@ -52,15 +81,21 @@
     }
 
     @Test
-    fun tabsShowUserOrSeasonPalettesAndKeepChoiceAndPosition() {
+    fun tabsShowEmptyUserListOrSeasonPalettes() {
         ListTestSupport.selectTab(PaletteType.USER_PALETTES)
         val activity = ListTestSupport.start()
         // No user palettes were added, so the user tab shows its empty image.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_palette_imageView)!!.visibility)
-        activity.showSeason(1)
-        val samples = (activity.recycler().adapter as PaletteAdapter).palettes
+        assertTrue(activity.showsEmptyImage())
+        activity.showSeason(1)
+        val samples = activity.recycler().palettes()
         assertEquals(13, samples.size)
         assertTrue(samples.all { it.category == "warm-spring" })
+    }
+
+    @Test
+    fun sampleTabKeepsItsScrollPosition() {
+        val activity = ListTestSupport.start()
+        activity.showSeason(1)
         (activity.recycler().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(5, 0)
         idle()
         activity.findViewById<View>(R.id.user_palettes_button)!!.performClick()
@@ -70,10 +105,22 @@
         // Leaving the sample tab and coming back must restore the scroll, so the first visible
         // item is still the one scrolled to.
         assertEquals(5, (activity.recycler().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun chosenTabIsKeptForTheNextStart() {
+        // The stored choice starts as the other tab, so a default cannot pass for the kept one.
+        ListTestSupport.selectTab(PaletteType.USER_PALETTES)
+        val activity = ListTestSupport.start()
+        activity.showSeason(1)
+        activity.findViewById<View>(R.id.user_palettes_button)!!.performClick()
+        idle()
+        activity.findViewById<View>(R.id.sample_palettes_button)!!.performClick()
+        idle()
         // A second activity in the same process reads the tab choice from DataStore; sample
         // palettes first shows that picking the sample tab stored the choice.
         val next = ListTestSupport.start()
-        assertEquals(PaletteType.BUILT_IN_PALETTES, next.recycler().let { (it.adapter as PaletteAdapter).palettes[0].paletteType })
+        assertEquals(PaletteType.BUILT_IN_PALETTES, next.recycler().palettes()[0].paletteType)
     }
 
     @Test
@@ -97,7 +144,7 @@
         val activity = ListTestSupport.start()
         activity.showSeason(1)
         activity.field(1, 0, 0).performLongClick()
-        val base = (activity.recycler().adapter as PaletteAdapter).palettes[1]
+        val base = activity.recycler().palettes()[1]
         // The toast must show the same hex string that PaletteHelpers.toColorGrid gives for row 0,
         // column 0, as six upper-case digits after a hash.
         assertEquals("Hex code: " + PaletteHelpers.toColorGrid(base)[0][0], ShadowToast.getTextOfLatestToast())
@@ -105,26 +152,30 @@
     }
 
     @Test
-    fun editOpensEditorOnUserPaletteAndAddOnNewOne() {
-        ListTestSupport.addUserPalettes(1)
-        ListTestSupport.selectTab(PaletteType.USER_PALETTES)
-        val activity = ListTestSupport.start()
-        // The user palette comes from Room off the main thread, so the test waits for the recycler
-        // to show before reading the single palette.
-        idle { activity.recycler().visibility == View.VISIBLE }
-        val mine = (activity.recycler().adapter as PaletteAdapter).palettes.single()
+    fun editOpensEditorOnUserPaletteAndBackReturns() {
+        val activity = startWithUserPalettes(1)
+        val mine = activity.recycler().palettes().single()
+        val list = activity.nav().currentDestination?.id
         activity.card(0).binding.editButton.performClick()
         idle()
         assertEquals(R.id.renteRioFragment, activity.nav().currentDestination?.id)
-        var arguments = activity.nav().currentBackStackEntry!!.arguments!!
+        val arguments = activity.nav().currentBackStackEntry!!.arguments!!
         assertEquals(mine.id, arguments.getSerializable("paletteId", UUID::class.java))
         assertEquals(PaletteEditType.UPDATE_PALETTE, arguments.getSerializable("palette_edit_type", PaletteEditType::class.java))
 
         activity.nav().popBackStack()
         idle()
+        assertEquals(list, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun addOpensEditorOnNewPalette() {
+        // One palette exists already, so the id handed to the editor can be told from a stored one.
+        val activity = startWithUserPalettes(1)
+        val mine = activity.recycler().palettes().single()
         shadowOf(activity).clickMenuItem(R.id.menu_main_add)
         idle { activity.nav().currentDestination?.id == R.id.renteRioFragment }
-        arguments = activity.nav().currentBackStackEntry!!.arguments!!
+        val arguments = activity.nav().currentBackStackEntry!!.arguments!!
         assertEquals(PaletteEditType.CREATE_NEW_PALETTE, arguments.getSerializable("palette_edit_type", PaletteEditType::class.java))
         assertTrue(arguments.getSerializable("paletteId", UUID::class.java) != mine.id)
     }
@@ -164,40 +215,63 @@
     }
 
     @Test
-    fun deleteAllFromMenuOrAboutEmptiesUserPalettes() {
-        ListTestSupport.addUserPalettes(2)
-        ListTestSupport.selectTab(PaletteType.USER_PALETTES)
-        val activity = ListTestSupport.start()
-        val empty = { activity.findViewById<View>(R.id.no_palette_imageView)!!.visibility == View.VISIBLE }
-        // The two inserted palettes reach the list asynchronously, so the test waits until the
-        // empty image hides.
-        idle { !empty() }
-        assertEquals(View.VISIBLE, activity.recycler().visibility)
+    fun deleteAllFromMenuEmptiesOnlyUserPalettes() {
+        val activity = startWithUserPalettes(2)
         shadowOf(activity).clickMenuItem(R.id.menu_delete_all_palette)
         idle()
-        (activity.dialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        activity.dialog().press(Dialog.BUTTON_POSITIVE)
         // The list empties asynchronously after the confirm, so the test waits until the empty
         // image shows again.
-        idle(empty)
-        assertTrue(empty())
-
+        idle { activity.showsEmptyImage() }
+        assertTrue(activity.showsEmptyImage())
+        // The samples of season 1 are all still there.
+        activity.showSeason(1)
+        assertEquals(13, activity.recycler().palettes().size)
+    }
+
+    @Test
+    fun decliningDeleteAllKeepsUserPalettes() {
+        val activity = startWithUserPalettes(2)
+        val before = activity.recycler().palettes().map { it.id }
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all_palette)
+        idle()
+        activity.dialog().press(Dialog.BUTTON_NEGATIVE)
+        // The open list could lag behind a wrong deletion, so a second activity reads the palettes
+        // afresh.
+        val next = ListTestSupport.start()
+        idle { !next.showsEmptyImage() }
+        assertTrue(!next.showsEmptyImage())
+        assertEquals(before, next.recycler().palettes().map { it.id })
+    }
+
+    @Test
+    fun paletteInsertedWhileRunningAppearsInUserTab() {
+        ListTestSupport.selectTab(PaletteType.USER_PALETTES)
+        val activity = ListTestSupport.start()
+        assertTrue(activity.showsEmptyImage())
         // Inserting through the DAO while the activity runs, then waiting for the empty image to
         // hide, shows the list follows database changes without a restart.
         ListTestSupport.addUserPalettes(1)
-        idle { !empty() }
+        idle { !activity.showsEmptyImage() }
+        assertEquals(1, activity.recycler().palettes().size)
+    }
+
+    @Test
+    fun deleteAllFromAboutEmptiesUserPalettes() {
+        val activity = startWithUserPalettes(1)
         shadowOf(activity).clickMenuItem(R.id.menu_main_about)
         idle()
         // The about dialog's delete-all row opens a separate confirm dialog, which dialog() then
         // finds as the top destination.
         activity.dialog().click(R.id.about_delete_all_palette)
-        (activity.dialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idle(empty)
-        assertTrue(empty())
+        activity.dialog().press(Dialog.BUTTON_POSITIVE)
+        idle { activity.showsEmptyImage() }
+        assertTrue(activity.showsEmptyImage())
         assertEquals("All palettes deleted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun ratePromptLeadsToStoreListingAndFeedbackToEmail() {
+    fun ratePromptLeadsToStoreListing() {
         // With the run counter preset to 33, start lands on the feedback dialog destination
         // instead of the list.
         ListTestSupport.prefs().edit().putInt("colorpalettedesignerapp.run_number_counter", 33).commit()
@@ -210,6 +284,13 @@
         val listing = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=net.examplestudio.colorpalettedesignerapp", listing.dataString)
 
+        // The listing is the only activity the two answers start.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    @Test
+    fun feedbackFromMenuLeadsToEmail() {
+        val activity = ListTestSupport.start()
         shadowOf(activity).clickMenuItem(R.id.menu_feedback)
         idle()
         // From the feedback menu, a negative answer to the first prompt leads to a second dialog
